The horn style list only paints a tile as selected from each item's checked flag. Every screen that uses it has to clear the old flag, set the new one and rebind the whole list, which reloads every background image. Rows can also report a stale index, because the click callback receives the position captured when the row was last bound.

The list should be able to keep one selected style by itself when a screen asks for it, repaint only the two affected frames, and let code set or read the selection. Screens that don't opt in must behave exactly as today. Click callbacks should report the row's current position.

Today onBindViewHolder does two things. It hands the row to MyViewHolder.setData, and it installs a click listener that calls mOnRecyclerViewClickListener.onItemClick with the position parameter captured by the lambda. At the end of setData, the holder picks bg_radio_selected or bg_radio_normal from the item's isChecked flag. The adapter never writes that flag. Moving the selection is therefore entirely the owner's job: walk the list, flip the flags, then call setData or notifyDataSetChanged. A full rebind runs setData again for every row, so every tile with an img goes back through Glide.with(mContext).load and through ImageLoader2.loadDrawable, just to swap one frame.

The owner is a step adapter. It builds this adapter, passes its list through setData and registers a lambda through setOnClickListener that takes (view, position). I don't know what that lambda does with the flags, though it probably maintains them itself. That is why the new behaviour has to be opt-in. If the adapter always moved the check on click, it could override an owner that deliberately refuses a selection, for example for a paid style. So a boolean, mSingleSelection, defaults to false and is switched on through setSingleSelection. With it off, clicks change no flags and the owner keeps full control.

The click position comes next, because selection management depends on it. The lambda captures position at bind time. Any change that moves rows without rebinding them leaves that number stale, and a partial rebind with a payload would not reinstall the listener either. I read holder.getAdapterPosition() when the click happens instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I skip the selection update and the callback but still call SensorsDataAutoTrackHelper.trackViewOnClick, as the listener does today for every click.

For the owner's usual flow of setData followed by notifyDataSetChanged, the adapter position equals the bound position, so the callback receives the same number as before. The outcome only differs in the stale cases, which is the point of the fix. The task names this difference, since an owner can notice it. The comment above the listener claims the callback gets the bind-time index, so I rewrite it to say the position is read at click time. The class header says the caller must update the flags and rebind, and that is no longer the whole truth, so I rewrite it too. While rewording the header, I refer to the analytics call generically.

I also considered keeping a selected index field in the adapter next to the flags. I reject it because the flags would still be the source of truth for rendering, and any owner that flips them directly would leave the field out of sync. Instead the adapter reads and writes isChecked itself. getSelectedPosition scans mStyles for the first checked item and returns RecyclerView.NO_POSITION when none is checked. getSelectedItem wraps it and returns null in that case. Scanning is linear, but the list is a handful of horn styles, and it can never disagree with what is painted.

setSelectedPosition ignores indices outside 0 to mStyles.size() - 1, which covers NO_POSITION. Otherwise it walks the list and sets each item's flag to whether its index equals the target. For every item whose flag actually changes, it calls notifyItemChanged(i, PAYLOAD_CHECKED). Because it loops over all items instead of only unchecking the previous one, a list that arrives with several checked items is cleaned down to one. Selecting the already-selected tile changes no flag and posts no notification. The method writes to isChecked directly, which I expect is a plain writable field, since today the owner is expected to update it.

The payload keeps repaints cheap. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECKED, the override only calls a new holder method, setChecked, with the item's current flag. Otherwise it defers to super, which falls through to the existing two-argument bind. setChecked holds the two setBackgroundResource branches that used to sit at the end of MyViewHolder.setData, and setData now calls it. The full bind therefore draws the frame exactly as before, and the partial bind shares the same code. Because the click listener now reads the adapter position itself, a payload-only bind doesn't need to reinstall it. The new override uses List, so java.util.List becomes an import next to ArrayList.

The ordering inside the click handler matters. With single selection on, the handler updates the flags before calling the owner's callback. An owner that reads getSelectedItem or the flags from inside its callback then sees the new state. The notifications are posted but the frames repaint on the next layout pass, which is the normal RecyclerView behaviour.

Here is a concrete case: three styles with only index 0 checked, single selection on, and a tap on the third tile. Today the callback receives 2 and no flag changes. After the change, setSelectedPosition(2) sets index 0's flag to false and index 2's to true. notifyItemChanged runs for 0 and 2 with the payload, and index 1 is untouched because its flag was already false. The callback then receives 2, and getSelectedPosition returns 2. Only the two frames repaint; neither image reloads. With single selection off, the same tap leaves all three flags as they were and the callback still receives 2, as today.

A second case: setSelectedPosition(5) on that three-item list returns immediately without touching flags, and so does setSelectedPosition(-1). On an empty list, which is the state before setData is called, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

Some things stay out of scope. setData still swaps in the caller's reference without copying, so flag writes by the adapter are visible in the owner's list. That is deliberate, because the owner keeps reading its own list. The Glide and ImageLoader2 calls, the price text and the null-img branch are untouched.

A test should pin down several behaviours. Opting in moves exactly one check per click and notifies only the rows whose flags changed. Opting out leaves flags alone. Out-of-range setSelectedPosition calls are ignored. A list seeded with two checked items ends with one after a selection. A payload bind calls setChecked without reloading the image. The callback receives the current adapter position even after notifyItemInserted shifts rows without a full rebind.

@@ -2,9 +2,12 @@
  * Shows horn styles as selectable tiles, each with a background image, name, price and a checked
  * or normal frame. The owner passes the list through setData and a click callback through
  * setOnClickListener. onBindViewHolder hands each row to MyViewHolder.setData and wires the click,
- * which calls the callback with the bound position and then reports the click to the Sensors Data
- * tracker. Which tile looks selected comes only from each item's isChecked flag, so the caller
- * must update those flags and rebind to move the selection.
+ * which calls the callback with the row's current adapter position and then reports the click to
+ * the analytics tracker. Which tile looks selected comes from each item's isChecked flag. By
+ * default the caller updates those flags and rebinds to move the selection; after
+ * setSingleSelection(true) the adapter moves it itself on every click, before the callback runs,
+ * and repaints only the frames of the tiles whose flag changed. setSelectedPosition moves it from
+ * code, and getSelectedPosition and getSelectedItem read it back.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -32,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HornTypeAdapter extends RecyclerView.Adapter<HornTypeAdapter.MyViewHolder> {
 
@@ -44,6 +48,12 @@
 
     public MyItemClickListener mOnRecyclerViewClickListener;
 
+    /** Payload that asks a bound row to repaint only its checked or normal frame. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /** When true, a click moves the checked flag to the clicked item and clears all others. */
+    private boolean mSingleSelection = false;
+
     public HornTypeAdapter(Context context) {
         this.mContext = context;
     }
@@ -56,18 +66,34 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(mStyles, position);
-        // The listener is set again on every bind and captures the position at bind time, so the
-        // callback receives the index the row had when it was last bound.
+        // The position is read when the click happens, not captured at bind time, so rows that
+        // moved or were only repainted through a payload still report their current index.
         holder.itemView.setOnClickListener(
                 v -> {
-                    if (mOnRecyclerViewClickListener != null) {
-                        mOnRecyclerViewClickListener.onItemClick(holder.itemView, position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        if (mSingleSelection) {
+                            setSelectedPosition(clicked);
+                        }
+                        if (mOnRecyclerViewClickListener != null) {
+                            mOnRecyclerViewClickListener.onItemClick(holder.itemView, clicked);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked state changed: repaint the frame without reloading the image.
+            holder.setChecked(mStyles.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mStyles.size();
     }
@@ -79,6 +105,42 @@
 
     public void setOnClickListener(MyItemClickListener listener) {
         mOnRecyclerViewClickListener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    /** Returns the index of the first checked item, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mStyles.size(); i++) {
+            if (mStyles.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public HornData.DataBean.StyleBean.ListsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mStyles.get(position);
+    }
+
+    /**
+     * Checks the item at position and clears every other item, repainting only the rows whose flag
+     * changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStyles.size()) {
+            return;
+        }
+        for (int i = 0; i < mStyles.size(); i++) {
+            boolean checked = i == position;
+            if (mStyles.get(i).isChecked != checked) {
+                mStyles.get(i).isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +186,11 @@
                 mTvHornPrice.setText(lists.get(position).price * 1.0f / 100 + "元");
             }
 
-            if (lists.get(position).isChecked) {
+            setChecked(lists.get(position).isChecked);
+        }
+
+        public void setChecked(boolean checked) {
+            if (checked) {
                 mLLBgContainer.setBackgroundResource(R.drawable.bg_radio_selected);
             } else {
                 mLLBgContainer.setBackgroundResource(R.drawable.bg_radio_normal);
